The blocking `requestApiSync` helper cannot be configured the way the callback helpers can. The asynchronous calls accept extra request headers, but a synchronous GET or form POST always goes out with Volley's default headers. It also always waits 15000 ms per attempt, whatever the caller needs. Legacy screens that need a header, or a shorter or longer wait, have nothing to use. Synchronous calls should be able to send caller-supplied headers and choose their own per-attempt timeout. Existing two- and three-argument calls must behave exactly as they do now.

Today `requestApiSync` comes in two forms: `(context, url)` and `(context, url, postData)`. The first delegates to the second with a null map. The three-argument form builds a `StringRequest`, which is a form POST when `postData` is non-null and a plain GET otherwise. It hands the request to the shared queue through `ApiRequestSync.getInstance(context).addToRequestQueue(request)` and blocks on the future. That single-argument `addToRequestQueue` hard-codes 15000 ms. Nothing on this path lets a caller add a header, and nothing reaches the two-argument `addToRequestQueue(request, timeout)` with any other value.

The asynchronous helpers do take a `sendheader` map and pass it down to the inherited http methods. So the missing header support is a gap between the two halves of the class, not a deliberate limit. The timeout overload already sits inside `ApiRequestSync` unused by any public entry point, which suggests per-call timeouts were anticipated but never wired through. Both gaps concern how one blocking request is configured, so I treat them as one option set for the synchronous call.

The callers that exist today use only the two-argument form with a formatted URL, or a three-argument form. That shapes the overloads. I cannot add another three-argument overload taking a header map. The internal call `requestApiSync(context, url, null)` and any caller passing a literal null would then become ambiguous and stop compiling. So the new entry points are a four-argument form `(context, url, postData, headers)` and a five-argument form that also takes `timeoutMs`. The existing three-argument method becomes a one-line delegation to the four-argument form with null headers. The four-argument form delegates to the five-argument form with the default timeout. Each arity has exactly one method, so the null passed by the two-argument form still resolves cleanly.

The default timeout moves into a private constant, `SYNC_TIMEOUT_MS`, set to 15000. The new overloads and the old default `addToRequestQueue(request)` then refer to the same number instead of repeating a literal. The five-argument body computes an effective timeout and calls `addToRequestQueue(request, requestTimeout)` directly. The retry policy there is unchanged: one retry with a backoff multiplier of 0. Its comment about the 15000 ms default taking about 30 s still holds.

For timeouts of 0 or less I fall back to the default rather than pass them through. `DefaultRetryPolicy` would hand such a value to the connection, and a zero connect or read timeout generally means wait forever. That combines badly with a `future.get()` that has no timeout of its own. Falling back keeps the worst case bounded and matches what the three-argument form does today.

Headers go in by overriding `getHeaders` on the request. The POST branch is already an anonymous subclass for `getParams`, so it gains a second override. The GET branch is currently `new StringRequest(url, future, future)`. That constructor is Volley's shorthand for `Request.Method.GET`, so I rewrite it as an anonymous subclass using the explicit four-argument constructor with `Request.Method.GET`. The request that goes out is the same GET; it can now carry headers. The doc on the two-argument form says a null `postData` selects "a plain StringRequest", which would now be false. I reword it to say it selects a GET request.

`getHeaders` in Volley declares `throws AuthFailureError`, so the override needs that import from `com.android.volley`. The library is already on the classpath through the other Volley imports. When the caller passes null, the override returns `super.getHeaders()`, which is Volley's own empty header map. The request then looks exactly like today's.

I copy the caller's header map into a fresh `HashMap<String, String>` before building the request. Volley reads headers on its network thread, while the calling thread is blocked in `future.get()`. A caller that reuses or mutates its map afterwards, or shares it with another thread, should not be able to change what is sent mid-flight. `postData` is still captured directly, as today, because changing how the body is built is outside this task.

One edge case deserves a comment rather than code. For the POST branch, the Volley HTTP stack probably sets the `Content-Type` from `getBodyContentType` after applying additional headers. So a caller-supplied Content-Type is likely overridden by the form encoding. That is acceptable because this path only ever sends form bodies. I won't document it as a guarantee, since it depends on the stack in use.

Error handling does not change. Any exception, whether a timeout, a network error after the retry or an interrupt, is still logged with the processed `request.getUrl()`, and the method returns the empty string. With a shorter timeout, callers simply reach that empty string sooner. URL processing through `ascii` happens after the new preamble and is untouched, as is the `postData != null` test that picks POST.

Take the call `requestApiSync(ctx, url)`. Today it sends a GET with no extra headers, waits 15000 ms per attempt and gives up after roughly 30 s. With the new lines it goes through the three- and four-argument forms to the five-argument one with null headers and `SYNC_TIMEOUT_MS`. The effective timeout stays 15000 and `getHeaders` returns Volley's default, so the behaviour is identical. Now take `requestApiSync(ctx, url, null, headers, 5000)`, where `headers` maps "Accept-Language" to "zh-TW". That is a GET carrying that header, with 5000 ms per attempt and about 10 s in the worst case. Passing 0 instead of 5000 gives 15000 ms per attempt.

A test should pin down four things. The three-argument form with null and with an empty map still issues a GET and a POST respectively, with no added headers. Headers passed to the four-argument form appear on both the GET and the POST request. Mutating the caller's map after the call does not change the sent headers. The retry policy's current timeout equals the given value when positive and 15000 when zero or negative. The timeout and header checks can be made against the `Request` object's `getHeaders()` and `getRetryPolicy().getCurrentTimeout()` without a live server.

Nothing in the asynchronous helpers, the dialog handling or the `HttpConnectType` dispatch is involved. The public names other screens call keep their signatures, so every existing synchronous caller compiles and gets what it gets today.

@@ -20,6 +20,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -36,6 +37,11 @@
 
 public class ApiRequest extends HttpRequest implements HttpRequest.Callback {
     private static final String LOG_TAG = ApiRequest.class.getSimpleName();
+    /**
+     * Per-attempt timeout, in milliseconds, used by requestApiSync when the caller gives none or
+     * gives a value of 0 or less.
+     */
+    private static final int SYNC_TIMEOUT_MS = 15000;
     private String requestURL;
     /**
      * Used two ways: as form fields for POST and multipart calls, and as literal key-to-value
@@ -188,20 +194,44 @@
     }
 
     /**
-     * GET variant: a null postData selects a plain StringRequest.
+     * GET variant: a null postData selects a GET request.
      */
     public static String requestApiSync(Context context, String url){
         return requestApiSync(context, url, null);
     }
 
     /**
+     * A non-null postData, even an empty map, makes the request a form POST. Sent with no extra
+     * headers and the default timeout.
+     */
+    public static String requestApiSync(Context context, String url, final Map<String, String> postData){
+        return requestApiSync(context, url, postData, null);
+    }
+
+    /**
+     * Same as the three-argument form, but also sends headers with the request. A null map sends
+     * no extra headers. Uses the default timeout.
+     */
+    public static String requestApiSync(Context context, String url, Map<String, String> postData, Map<String, String> headers){
+        return requestApiSync(context, url, postData, headers, SYNC_TIMEOUT_MS);
+    }
+
+    /**
      * Blocks until Volley answers, so it must be called off the main thread. Volley delivers
      * results on the main thread and future.get() has no timeout, so calling it there would wait
-     * forever. A non-null postData, even an empty map, makes the request a form POST.
-     */
-    public static String requestApiSync(Context context, String url, final Map<String, String> postData){
+     * forever. A non-null postData, even an empty map, makes the request a form POST. headers are
+     * sent on both GET and POST; null sends none. timeoutMs applies per attempt, and with the one
+     * retry an unresponsive server takes about twice that to fail. A value of 0 or less uses the
+     * default of SYNC_TIMEOUT_MS.
+     */
+    public static String requestApiSync(Context context, String url, final Map<String, String> postData,
+                                        Map<String, String> headers, int timeoutMs){
         Request<String> request;
         RequestFuture<String> future = RequestFuture.newFuture();
+        // Copied so later changes to the caller's map cannot race the network thread that reads it.
+        final Map<String, String> requestHeaders = headers == null ? null : new HashMap<String, String>(headers);
+        // A zero or negative timeout would mean waiting without limit, so it falls back to the default.
+        final int requestTimeout = timeoutMs > 0 ? timeoutMs : SYNC_TIMEOUT_MS;
         // The URL goes through the inherited ascii before use. The failure log shows that
         // processed form through request.getUrl().
         url = ascii(url);
@@ -215,15 +245,27 @@
                     // StringRequest form-encodes whatever getParams returns into the POST body.
                     return postData;
                 }
+
+                @Override
+                public Map<String, String> getHeaders() throws AuthFailureError {
+                    // A null map keeps Volley's own empty header set, as before.
+                    return requestHeaders != null ? requestHeaders : super.getHeaders();
+                }
             };
         }else{
-            request = new StringRequest(url, future, future);
+            // An explicit GET, so the same headers can be attached as on the POST branch.
+            request = new StringRequest(Request.Method.GET, url, future, future){
+                @Override
+                public Map<String, String> getHeaders() throws AuthFailureError {
+                    return requestHeaders != null ? requestHeaders : super.getHeaders();
+                }
+            };
         }
         // Any failure, including an interrupt or a network error after the retry, is logged and
         // leaves this empty string. Callers therefore cannot tell an empty body from a failure.
         String result = "";
         try {
-            ApiRequestSync.getInstance(context).addToRequestQueue(request);
+            ApiRequestSync.getInstance(context).addToRequestQueue(request, requestTimeout);
             result = future.get();
         } catch (Exception e){
             Log.w("ApiRequest", "[requestApiSync] uri="+request.getUrl(), e);
@@ -255,8 +297,8 @@
         }
 
         private <T> void addToRequestQueue(Request<T> request){
-            // Default timeout of 15000 ms per attempt.
-            addToRequestQueue(request, 15000);
+            // Default timeout of SYNC_TIMEOUT_MS (15000 ms) per attempt.
+            addToRequestQueue(request, SYNC_TIMEOUT_MS);
         }
 
         private <T> void addToRequestQueue(Request<T> request, int timeout) {
